Closing the report screen quietly breaks the main screen's view model. The report gets that model from ChartState and then registers it in its own ViewModelStore. That store clears every model it holds when the report finishes, so the shared model gets onCleared and its scope cancelled while the main screen is still using it. Separately, if ChartState holds no model (for example after a process restart straight into the report), the screen carries on with nothing and fails later. The report should borrow the model without ever clearing it, and close as cancelled when there is none.

Today onCreate gets mainModel through a ViewModelProvider owned by this activity. The provider is given a Factory that ignores modelClass and returns ChartState.INSTANCE.mainModel. The comment above it says the store then keeps the instance across recreation. That is true, but it has a cost the comment does not mention. Once the instance is in this activity's ViewModelStore, the store owns its lifetime as far as the framework is concerned.

When a ComponentActivity is destroyed without a configuration change, it calls clear() on its ViewModelStore. That store calls clear() on every model it holds, which runs onCleared and closes whatever is attached to the model, such as its coroutine scope. Here, that model is the main screen's MainViewModel, the same object the main activity's store also holds.

So every normal exit from the report clears a model the main screen is about to show again. That covers the close image through ReportCloseListener, back navigation, and finishing after the PDF is written through ReportPdfWriter. This is the bug. It comes straight from putting a borrowed object into a store that believes it owns it.

The recreation benefit the factory was meant to provide does not need the store. ChartState.INSTANCE is a process-wide singleton. On rotation, the recreated ReportActivity reads the same field and gets the same instance. After a process restart, the ViewModelStore is gone too, so the store never covered that case anyway. Reading ChartState directly therefore loses nothing and avoids the clearing entirely.

That restart case is the second weakness. ChartState is only filled while the main screen has run in this process. If the system restores the report directly, ChartState.INSTANCE.mainModel is null. The factory then hands that null back to the provider. Either the provider rejects it, or mainModel ends up null and ScanResultLoader, which reads activity.mainModel.wifiList, dereferences it later on a background thread. Neither outcome is a sensible report.

The report is built mainly from the main screen's charts and scan list, so there is nothing to show without the model. The right outcome is to close immediately with resultCanceled. ReportCloseListener and ReportErrorHandler already use that result for "no report produced", so callers see a familiar code.

I will read the model first thing after super.onCreate, before setContentView. If it is null, I call setResult(resultCanceled) and finish(), then return. No layout is inflated, no HeadView is created, so no receivers are registered, and no loader is subscribed.

The early return has one knock-on effect. onDestroy currently calls headView.unregisterReceivers() unconditionally, and headView would now be null on that path. I will guard that call and leave the rest of onDestroy as it is.

The rest of onCreate stays in its present order. The binding is still assembled after setContentView, the adapters are still built and added to shotParams in the same head, charts, scan list, tail order, and the loader and refresher are still subscribed last. Since mainModel is assigned before all of this, everything later in onCreate sees the same instance it saw before.

I considered keeping ViewModelProvider and wrapping the borrowed model in a small holder ViewModel whose onCleared does nothing. That keeps "the store survives recreation" literally true, but ChartState already survives recreation. The extra type would only hide the fact that this screen does not own the model.

I also considered asking for the model with the main activity as the ViewModelStoreOwner. This screen has no reference to that activity, and holding one would be worse than reading the singleton. A direct read is the smallest change that removes the ownership confusion.

ChartState.INSTANCE.mainModel is probably declared as MainViewModel. The old code needed a cast only because of the generic signature of create, so the plain assignment should compile. Once the factory is gone, the NonNull, ViewModel and ViewModelProvider imports are no longer used and go with it.

Three comments become false and need updating. The header says the factory returns the ChartState instance. The mainModel field doc implies nothing about ownership. The header says HeadView's receivers are always released in onDestroy. The comment above the factory disappears along with the factory.

Concretely, take the normal case, where the main screen has run and ChartState holds model M. Today, pressing the close image finishes the report, and the report's store clears M: onCleared runs and M's scope is cancelled while the main screen is back on top. With the new lines, M is never put in any store of this activity. Finishing leaves M untouched, and the main screen keeps working with a live model.

Now take a fresh process restored straight into the report, with ChartState.INSTANCE.mainModel null. Today the factory yields null and the screen either fails in the provider or fails when ScanResultLoader reads wifiList. With the new lines, the activity sets resultCanceled, finishes before inflating anything, and onDestroy skips the unregister call because headView is null.

A test should pin both outcomes. First, launch the report with ChartState holding a model, finish and destroy the activity, and assert the model was not cleared, for example that its scope is still active or that an onCleared flag is unset. Second, launch with ChartState's model null and assert the activity is finishing with resultCanceled and that destroying it does not throw. The existing expectations that drive the refresh button and read shotParams and reportList should pass unchanged, since the normal path builds the same views and adapters in the same order.

@@ -1,11 +1,14 @@
 /*
  * Builds the report screen as one RecyclerView whose rows are a head block, the chart images, the
  * scan list and a tail text, each a DelegateAdapter sub-adapter on a VirtualLayoutManager. The
- * view model is not made fresh: its factory returns the instance ChartState carries from the main
- * screen, so this screen reads the same state. The same four adapters are kept in shotParams in
+ * view model is not made fresh: it is the very instance ChartState carries from the main screen,
+ * read directly rather than through a ViewModelProvider, so this screen reads the same state
+ * without owning it. When ChartState has no model the screen closes at once as cancelled. The
+ * same four adapters are kept in shotParams in
  * screen order. The refresh button gets ReportClickListener and the close image gets
  * ReportCloseListener. Once the views exist, ScanResultLoader and then AdapterRefresher run
- * through PrefsUtils. The HeadView's receivers are released in onDestroy.
+ * through PrefsUtils. The HeadView's receivers, when they were registered, are released in
+ * onDestroy.
  */
 package com.mireren.wifianalyzer;
 
@@ -16,11 +19,8 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
-import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
-import androidx.lifecycle.ViewModel;
-import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.android.vlayout.DelegateAdapter;
@@ -68,6 +68,8 @@
     public List<String> chartImagePaths = new ArrayList<>();
     /**
      * The main screen's model (handed over in ChartState), also what this screen's adapters get.
+     * This screen only borrows it: it is never put in this activity's ViewModelStore, so closing
+     * the report never clears it.
      */
     public MainViewModel mainModel;
     /**
@@ -80,6 +82,19 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The main screen's model is read straight from ChartState. It must not go into this
+        // activity's ViewModelStore: that store clears every model it holds when this screen
+        // finishes, which would run onCleared on a model the main screen still uses. ChartState
+        // already outlives a configuration change, so recreation gets the same instance back.
+        mainModel = ChartState.INSTANCE.mainModel;
+        if (mainModel == null) {
+            // ChartState is only filled once the main screen has run in this process. Restored
+            // straight into this screen there is nothing to report, so it closes as cancelled
+            // before any view, receiver or loader is set up.
+            setResult(resultCanceled);
+            finish();
+            return;
+        }
         setContentView(R.layout.activity_report);
         // The binding is assembled by hand from findViewById, so it must come after
         // setContentView, or every lookup returns null. Each cast has to match the view type in
@@ -90,17 +105,6 @@
         // HeadView is attached to the binding's relativeLayout. The receivers it registers are
         // unregistered in onDestroy.
         headView = new HeadView(this, binding.relativeLayout, null);
-        // ViewModelProvider calls the factory only when this activity's store has no MainViewModel
-        // yet. The factory ignores modelClass and hands back the main screen's instance, which the
-        // store then keeps across recreation.
-        mainModel = new ViewModelProvider(this, new ViewModelProvider.Factory() {
-            @NonNull
-            @Override
-            @SuppressWarnings("unchecked")
-            public <T extends ViewModel> T create(@NonNull Class<T> modelClass) {
-                return (T) ChartState.INSTANCE.mainModel;
-            }
-        }).get(MainViewModel.class);
 
         VirtualLayoutManager layoutManager = new VirtualLayoutManager(this);
         binding.recyclerView.setLayoutManager(layoutManager);
@@ -134,6 +138,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        headView.unregisterReceivers();
+        // headView stays null when onCreate closed the screen early for lack of a model.
+        if (headView != null) {
+            headView.unregisterReceivers();
+        }
     }
 }
